The transform test leaves gaps that a broken implementation could pass through. Its only gesture example gives the same answer whether the scale is about the gesture point or simply about the origin. The inverse is checked only after the initial fit, never after a gesture. Fitting is tried only with wide content and rects at the origin. The tests should tell these cases apart, keeping every existing check, so that regressions in panning and zooming get caught.

The present gesture case calls `pan` with `Offset(10f, 20f)` and a factor of 2, and its comment states the rule: the gesture point stays put under the scale, then everything moves by the pan. The same offset serves as the point and as the pan. If q is a view position before the gesture, p the offset and f the factor, the rule gives p + f(q - p) + p. For f = 2 this reduces to 2q, which is also what plain scaling about the origin gives. The example therefore cannot distinguish the two behaviours, whichever content point it maps.

Concretely, after the fit, content point (20, -10) sits at view position (10, 20), and the test expects (20, 40) after the gesture. Scaling about (10, 20) and then panning gives (20, 40), but so does doubling (10, 20) with no pan at all. Asserting more points at this factor would not help, so the factor itself has to differ. I choose 0.5, starting from a transform that maps a 100x100 rect onto itself. Content point (50, 80) should then land on (40, 70), whereas scaling about the origin would put it at (25, 40), and panning before scaling would put it at (35, 60).

A second gesture on the same transform, with a factor of 1 and an offset of (8, -4), covers panning alone. It also shows that gestures accumulate: (50, 80) moves from (40, 70) to (48, 66), and the scale stays at 0.5. These expectations rest on the rule in the comment, which I take as the intended contract of `pan`. If one of them fails, the implementation should be compared with that rule before the numbers are touched.

The inverse has a similar gap. The test reads `inverseMatrix` once, after `mapRect`, so an inverse left stale by `pan` would go unnoticed. I prefer a small helper that checks a content and view pair in both directions to repeating a separate inverse assertion after each forward one. It takes the two float arrays, as the existing `map` helper does, so it does not need to name the type of the transform. The existing forward and inverse checks on (200, 100) and (100, 75) are the same pair read both ways and fold into one call. The pair (20, -10) and (20, 40) gains its inverse direction.

For fitting, the only example is 200x100 content in a 100x100 view, both starting at the origin. It exercises vertical centring only and would pass if the rects' left and top were ignored. I add 100x200 content at (40, 20) going into a 100x100 view at (10, 30). The scale is 0.5, so the content is 50 wide and is centred with a margin of 25: its top left corner lands on (35, 30) and its bottom right corner on (85, 130). Ignoring the origins would send (40, 20) to (45, 10) instead.

The assertions compare `Offset` values exactly, so rounding must not blur them. Every scale in the new cases is 1 or 0.5 and the translations are small whole numbers, which floats represent exactly in both directions. I also keep zero coordinates out of the new expected points, because a negative zero from the matrix arithmetic could compare as different from a positive one. The (0, 0) check in the existing test stays forward only for the same reason.

@@ -15,6 +15,11 @@
     private fun packed(size: Size) = (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
     private fun packed(offset: Offset) = (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
     private fun map(values: FloatArray, x: Float, y: Float) = ComposeMatrix(values).map(Offset(x, y))
+
+    private fun assertMapsBothWays(matrix: FloatArray, inverse: FloatArray, content: Offset, view: Offset) {
+        assertEquals(view, map(matrix, content.x, content.y))
+        assertEquals(content, map(inverse, view.x, view.y))
+    }
 
     @Test
     fun rectRulesFitClampAndRound() {
@@ -43,13 +48,39 @@
         // 200x100 content fitted into a 100x100 view: half size, centred vertically
         transform.mapRect(Rect(0f, 0f, 200f, 100f), Rect(0f, 0f, 100f, 100f))
         assertEquals(Offset(0f, 25f), map(transform.matrix, 0f, 0f))
-        assertEquals(Offset(100f, 75f), map(transform.matrix, 200f, 100f))
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(200f, 100f), Offset(100f, 75f))
         assertEquals(0.5f, transform.scale, 0f)
-        assertEquals(Offset(200f, 100f), map(transform.inverseMatrix, 100f, 75f))
 
         // the gesture point (10, 20) stays put under the scale, then everything moves by the pan
         transform.pan(packed(Offset(10f, 20f)), 2f)
-        assertEquals(Offset(20f, 40f), map(transform.matrix, 20f, -10f))
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(20f, -10f), Offset(20f, 40f))
         assertEquals(1f, transform.scale, 0f)
     }
+
+    @Test
+    fun transformCentresTallContentInAnOffsetView() {
+        val transform = TransformFactory.create()
+        // 100x200 content fitted into a 100x100 view, neither at the origin: half size, centred horizontally
+        transform.mapRect(Rect(40f, 20f, 140f, 220f), Rect(10f, 30f, 110f, 130f))
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(40f, 20f), Offset(35f, 30f))
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(140f, 220f), Offset(85f, 130f))
+        assertEquals(0.5f, transform.scale, 0f)
+    }
+
+    @Test
+    fun transformScalesAboutTheGesturePointBeforePanning() {
+        val transform = TransformFactory.create()
+        transform.mapRect(Rect(0f, 0f, 100f, 100f), Rect(0f, 0f, 100f, 100f))
+
+        // doubling about a point and then panning by it equals doubling about the origin, so halve instead
+        transform.pan(packed(Offset(10f, 20f)), 0.5f)
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(10f, 20f), Offset(20f, 40f))
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(50f, 80f), Offset(40f, 70f))
+        assertEquals(0.5f, transform.scale, 0f)
+
+        // a factor of 1 only pans, on top of the gesture before it
+        transform.pan(packed(Offset(8f, -4f)), 1f)
+        assertMapsBothWays(transform.matrix, transform.inverseMatrix, Offset(50f, 80f), Offset(48f, 66f))
+        assertEquals(0.5f, transform.scale, 0f)
+    }
 }
